The voltage tier and energy capacity of each depot satchel are written only into the static registration calls and handed straight to the item constructor. After that, the rest of the mod has no simple way to ask "what does the MV satchel hold?" or "which satchel belongs to HV?". The only route is to resolve the registered item, which fails before registration and is clumsy in guide pages, tooltips and recipe compat. The registry should expose, per satchel tier, the voltage tier and capacity it was registered with. It should also offer a lookup from a voltage tier to its satchel, usable at any time after class load.

The satchels are wired in a static block that calls `satchel` three times: `DepotTier.LV` with `VoltageTier.LV` and 100,000, `DepotTier.MV` with `VoltageTier.MV` and 400,000, and `DepotTier.HV` with `VoltageTier.HV` and 1,600,000. Inside `satchel`, those three values are captured by the item factory lambda passed to `ITEMS.registerItem`. The only thing kept in the registry class is the `DeferredItem`, stored in the `SATCHELS` enum map under the reach tier. The pairing of reach tier, voltage tier and capacity is never stored in a form anyone else can read.

That is the gap. The guide chapter already reaches for `SATCHELS.get(DepotTier.HV).get()` to show an item, and a page that wants to say how much that satchel stores has to resolve the item first. It then depends on whatever getters `DepotSatchelItem` happens to have. Resolving the item is only possible once the item registry has fired. Anything that runs earlier, such as building data tables, compat setup or static guide definitions, cannot get at the numbers. The reverse question, which satchel runs at a given voltage tier, has no answer at all short of scanning every item.

The registry is where these numbers live. They are literals in its static block, so the registry is the right owner of a readable record of them. I will introduce a small nested record, `SatchelSpec`, with the reach tier, the voltage tier and the capacity. I will keep a second enum map, `SATCHEL_SPECS`, keyed like `SATCHELS`. `satchel` builds the spec, stores it, and then registers the item exactly as before. The lambda still captures `tier`, `capacity` and `reach` unchanged, so the items are constructed with the same arguments they get today.

I considered two other shapes. One is to change `SATCHELS` to map to a richer value. That would break every caller that does `SATCHELS.get(tier).get()` expecting a `DeferredItem`, so it is out. The other is to make callers go through the item class for its capacity. That keeps the data where it already ends up, but it is exactly the thing that does not work before registration. A plain value record filled at class load avoids both problems, and it costs one extra map put per tier.

Declaration order matters here. Static initialisers run top to bottom, and the static block that calls `satchel` follows the `SATCHELS` field directly. The new map must be declared between `SATCHELS` and that block. If it is declared after the block, the first `satchel` call would hit a null map and class loading would fail. I will place it immediately after `SATCHELS` and say in its comment that it is filled at class load.

For reading, I want three public entry points. `satchelSpec(DepotTier)` returns an `Optional<SatchelSpec>`, empty when no satchel is registered for that reach tier. An `Optional` fits because `DepotTier` may well have constants beyond the three registered here, and a null from a bare map lookup is easy to mishandle. `satchelSpecs()` returns every spec as an unmodifiable collection view. Because the backing map is an `EnumMap`, iteration follows `DepotTier` declaration order, the same order the creative tab relies on for `SATCHELS`. `satchelFor(VoltageTier)` walks the specs in that order and returns the `DeferredItem` of the first one whose voltage matches, or empty.

The "first match" rule in `satchelFor` needs stating. Today every reach tier pairs with a distinct voltage tier, so at most one spec can match. Nothing in `satchel` forbids two reach tiers from sharing a voltage tier, though. Rather than throw or pick arbitrarily, the lookup is deterministic: the lowest reach tier in declaration order wins. I will write that in its doc comment so the rule is part of the contract.

Returning the `DeferredItem` rather than the resolved item from `satchelFor` is deliberate. The holder exists from class load on, so the lookup itself is safe at any time. The caller decides when to call `get()`, which still requires the item registry to have run, as it does for `SATCHELS` today. The specs carry no registry objects at all, only enums and a long, so they are usable even earlier.

Some examples. Today, asking for the MV satchel's capacity before registration has no answer in this class. Afterwards, it gives a spec with reach `DepotTier.MV`, voltage `VoltageTier.MV` and capacity 400,000. `satchelFor(VoltageTier.HV)` gives an optional holding the same `DeferredItem` stored under `DepotTier.HV` in `SATCHELS`, which resolves to the 1,600,000-capacity satchel once items exist. A voltage tier that no satchel is registered with gives an empty optional instead of a null or an exception.

The static map `SATCHEL_SPECS` itself stays private. Exposing it directly would let any caller put entries that have no matching item. The accessors and the unmodifiable view are the only way out. `SATCHELS` stays public and mutable exactly as today. Tightening it is a separate change that would touch its callers.

The comments need a small update. The doc comment on `satchel` currently says the map key and the registry name both come from reach, so each tier may be registered only once. That remains true, but there are now two maps keyed by reach, and it should say so. A second call for the same reach would overwrite the `SATCHEL_SPECS` entry, while the deferred register would reject the duplicate name before `SATCHELS` is touched. The static block's comment about capacity quadrupling is still accurate. I will add one line noting that each call also records the satchel's spec, so anyone adding a tier sees where the numbers surface.

Nothing else in the file changes. The desks, the block entity types, the menus, `register` and the creative tab listener keep their exact behaviour and ordering. The new imports are `Collection`, `Collections` and `Optional` from `java.util`, placed alphabetically among the existing `java.util` imports. The record is a nested public type declared near the end of the class, before the private constructor, so it does not interleave with the registration fields.

A test should pin down a few things. First, `satchelSpec` for each of `DepotTier.LV`, `DepotTier.MV` and `DepotTier.HV` returns the voltage tier and capacity in the static block: 100,000, 400,000 and 1,600,000 respectively. Second, `satchelSpecs()` iterates in `DepotTier` declaration order and has the same size as `SATCHELS`. Third, the view rejects mutation. Fourth, `satchelFor` for each registered voltage tier returns the very holder stored in `SATCHELS` under the matching reach tier, compared by identity. Fifth, a voltage tier with no satchel yields empty. All of this runs without a registry bootstrap, because loading the class is enough.

One further check belongs in that test. For every reach tier, the spec's reach equals its map key. That catches any future `satchel` call where the record and the map drift apart.

@@ -6,9 +6,12 @@
 import com.belvatix.energy.VoltageTier;
 import com.belvatix.registry.ModCreativeTabs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -93,18 +96,27 @@
 	public static final Map<DepotTier, DeferredItem<DepotSatchelItem>> SATCHELS =
 			new EnumMap<>(DepotTier.class);
 
+	/**
+	 * The voltage tier and capacity each satchel was registered with, keyed like SATCHELS. Filled
+	 * at class load by the static block below, so it must be declared before it, and it can be
+	 * read before the satchel items themselves exist.
+	 */
+	private static final Map<DepotTier, SatchelSpec> SATCHEL_SPECS = new EnumMap<>(DepotTier.class);
+
 	static {
 		// Capacity quadruples per tier: 100,000, then 400,000, then 1,600,000.
+		// Each call also records the satchel's spec, so satchelSpec answers before items exist.
 		satchel(DepotTier.LV, VoltageTier.LV, 100_000L);
 		satchel(DepotTier.MV, VoltageTier.MV, 400_000L);
 		satchel(DepotTier.HV, VoltageTier.HV, 1_600_000L);
 	}
 
 	/**
-	 * The map key and the registry name both come from reach, so each tier may be registered only
-	 * once.
+	 * The keys of SATCHELS and SATCHEL_SPECS and the registry name all come from reach, so each
+	 * tier may be registered only once.
 	 */
 	private static void satchel(DepotTier reach, VoltageTier tier, long capacity) {
+		SATCHEL_SPECS.put(reach, new SatchelSpec(reach, tier, capacity));
 		SATCHELS.put(reach, ITEMS.registerItem(satchelId(reach),
 				p -> new DepotSatchelItem(p, tier, capacity, reach)));
 	}
@@ -114,6 +126,33 @@
 		// Locale.ROOT keeps the lowercasing independent of the server locale, so DepotTier.MV
 		// always gives "mv_depot_satchel".
 		return reach.name().toLowerCase(Locale.ROOT) + "_depot_satchel";
+	}
+
+	/**
+	 * The voltage tier and capacity of the satchel for a reach tier, or empty if no satchel is
+	 * registered for it. Safe to call as soon as this class is loaded.
+	 */
+	public static Optional<SatchelSpec> satchelSpec(DepotTier reach) {
+		return Optional.ofNullable(SATCHEL_SPECS.get(reach));
+	}
+
+	/** Every satchel spec, read-only, in DepotTier declaration order. */
+	public static Collection<SatchelSpec> satchelSpecs() {
+		return Collections.unmodifiableCollection(SATCHEL_SPECS.values());
+	}
+
+	/**
+	 * The satchel that runs at the given voltage tier, or empty if none does. When several reach
+	 * tiers share a voltage tier, the lowest reach tier in declaration order wins. The returned
+	 * holder resolves only once items are registered.
+	 */
+	public static Optional<DeferredItem<DepotSatchelItem>> satchelFor(VoltageTier voltage) {
+		for (SatchelSpec spec : SATCHEL_SPECS.values()) {
+			if (spec.voltage() == voltage) {
+				return Optional.ofNullable(SATCHELS.get(spec.reach()));
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static final DeferredHolder<MenuType<?>, MenuType<SatchelMenu>> SATCHEL_MENU =
@@ -155,5 +194,11 @@
 		return CoverType.DEPOT_TAG;
 	}
 
+	/**
+	 * What a satchel was registered with: its reach tier, the voltage tier it charges at and its
+	 * energy capacity.
+	 */
+	public record SatchelSpec(DepotTier reach, VoltageTier voltage, long capacity) {}
+
 	private DepotRegistry() {}
 }
